A speed test with several hosts only reports its averages when every host completes all of its pings. If one host's task fails, for example because the connection drops mid-test or the ping command cannot be started, the caller receives that host's error. It never receives averages, even from hosts that finished. If every host fails, the caller receives one error per host.

The test should instead end with one clear outcome once every host has either finished or failed. The caller should get averages built from whatever was measured, including the pings a failing host recorded before it failed. It should get a single error only when nothing at all was measured.

Today the group counts completed tasks in finishedCount and calls the listener's onAveragesUpdated only when that count reaches tasks.size(). A task reaches the group's onAveragesUpdated only from onPingResult, and only once pingCount reaches count. Any task that stops early therefore keeps finishedCount below the task count for good, and the group's averages are never delivered.

A task stops early in two ways. The first is the network check at the top of each run: when hasNetwork returns false, the task sets running to false, calls onPingError with a "no network" error and returns. The second is the catch block around exec and waitFor. It also sets running to false, calls onPingError and then stop. In both cases the group's onError forwards the error straight to the caller's listener and shuts the executor down once nothing is running.

Take two hosts. Host A gets 20 replies totalling 800 ms, so its avgTimes is 40. Host B loses the network after 5 pings totalling 300 ms. B's error goes to the caller immediately. A then reports 40, but finishedCount is only 1 against 2 tasks, so the caller never hears any averages. The same happens in the other order. If both hosts find no network on their first run, the caller receives onError twice for one test. This is probably confusing for a view that treats an error as the end of the test.

I want the group to decide the outcome once per test, after every task has settled. A task settles when it sends either its averages or an error, whichever comes first. When the last task settles, the group reports its running means if at least one task sent averages. Otherwise it reports the first error it saw. Under the new lines, the first example yields onAveragesUpdated with avgDelay 50: A's 40 and B's partial 60, which is 300 over 5, folded with the existing incremental mean (40 × 1 + 60) / 2. The all-no-network case yields exactly one onError carrying the first task's "no network" exception.

The partial figure needs its own treatment in the ping task. The averaging now in onPingResult divides by count, which suits a full run. For a task that stops after 5 of 20 pings, dividing 300 ms by 20 would claim 15 ms, which understates the delay badly. So I move the averaging into a reportAverages method that takes the number of samples. The normal finish passes count, so 20 replies over 1000 ms still give avgTimes 50 as before. A failure passes pingCount, the pings actually recorded. Rates use the same denominator, so 2 lost pings out of 5 recorded give a lossRate of 40. The "Finished" log line stays the same for full runs, and partial runs log how many pings they covered.

Both failure paths go through a new onPingFailed in the task. It sets running to false, reports partial averages when at least one ping was recorded, and then forwards the error. It runs under the task's lock, like onPingResult, so pingCount and the totals are read consistently. A reported flag, set in reportAverages, makes sure averages leave a task only once. That matters because the catch block can still run after the final report, for instance if closing a stream throws in the finally block after the last reply. A task that fails before its first ping sends only the error. The catch path still calls stop afterwards, so the listener is cleared and nothing is rescheduled.

On the group side, each task has to be counted exactly once even though it may send averages and then an error. I keep a set of settled tasks keyed by the task instance. The task classes do not override equals, so this is identity. The adapter listener created in start can capture the loop variable, so it can hand the task to the group's handlers. The first event that adds the task to the set counts, and later events from the same task are logged at debug level and dropped.

I considered a small adapter class with its own settled flag. That would have to implement or extend SpeedTestListener, whose kind is decided elsewhere and is probably used as a base for other callbacks. Keeping the anonymous class and keying on the task avoids depending on that.

I also considered forwarding each error immediately, as now, and reporting averages later as well. The caller would then see an error followed by results for the same test. It probably stops waiting at the first error, so the results would be lost in practice.

Counting a failed host as 100 percent loss at the 2000 ms lost-ping value was another option. It would turn a local failure, such as exec being unable to start ping, into a made-up network measurement and drag avgDelay up. Leaving failed hosts out, while keeping what they really measured, is more honest.

The executor shutdown moves into the common settle path. It still runs only when isRunning reports no running task. Every task sets running to false before it reports or errors, so the last task to settle sees the group idle and shuts the executor down. Ignored duplicate events do not touch the executor.

Because the set only grows and the report fires when its size reaches tasks.size(), the final report happens once. The cost log stays where it was. An extra info line names how many tasks ended without results. The single-ping progress path, onSignalUpdated, is unchanged, and so are stop, the "no executor" error raised from the group's start, and the public helper methods.

Several comments become false and need mending: the class overview, the note on the tasks list about what its size is compared with, the group's onError description, the adapter comment in start, and the comments on the network check and the catch block in the run body. The new imports are HashSet and Set from java.util.

A test should drive the group with stub tasks that call the listener directly. One stub finishing and one failing must give a single onAveragesUpdated equal to the finished stub's values. Two failing stubs must give one onError carrying the first error. A stub that sends averages and then an error must be counted once. For the ping task itself, a failure after pings have been recorded should report averages over the recorded count, so 5 pings totalling 300 ms give 60. A failure after the final report must not send a second set of averages.

@@ -2,9 +2,11 @@
  * Measures network quality in two ways: listenSignalStrength reports the connection type and one
  * signal level, and startSpeedTest pings a list of hosts. For the pings, a PingTaskGroup runs one
  * PingTask per host on a shared two-thread scheduled executor. Each PingTask reschedules single
- * pings until it reaches its count, sending per-ping progress and a final average to the group.
- * The group folds these into running means and reports averages once every task has finished. The
- * static currentTask allows one test at a time and is read by isRunning and stopSpeedTest, while
+ * pings until it reaches its count, sending per-ping progress and a final average to the group; a
+ * task that fails first sends the average over the pings it recorded, if any, and then its error.
+ * The group folds these into running means and, once every task has finished or failed, reports
+ * the averages, or a single error when no task produced any. The static currentTask allows one
+ * test at a time and is read by isRunning and stopSpeedTest, while
  * two further helpers query a content provider about speed acceleration.
  */
 package com.tencent.ysdk.shell;
@@ -28,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -335,7 +339,7 @@
     public static class PingTaskGroup implements SpeedTestTask {
 
         /**
-         * All tasks have to be added before start, because the finished-task count is compared
+         * All tasks have to be added before start, because the settled-task count is compared
          * with this list's size.
          */
         private final List<SpeedTestTask> tasks = new ArrayList<>();
@@ -354,8 +358,21 @@
          */
         private final AtomicInteger finishedCount = new AtomicInteger();
         private final AtomicInteger signalCount = new AtomicInteger();
-
-        private synchronized void onAveragesUpdated(float avgTimes, float lossRate, float highDelayRate) {
+        /**
+         * Tasks that have sent their averages or an error. A task counts once, by whichever
+         * arrives first, and the group ends when this holds every task. firstError is kept for
+         * the case where no task sends averages. Both are changed only inside synchronized
+         * handlers.
+         */
+        private final Set<SpeedTestTask> settledTasks = new HashSet<>();
+        private Exception firstError;
+
+        private synchronized void onAveragesUpdated(SpeedTestTask task, float avgTimes, float lossRate,
+                                                    float highDelayRate) {
+            if (!settledTasks.add(task)) {
+                Logger2.debug("averages of a settled ping task ignored");
+                return;
+            }
             // Incremental mean, new = (old × n + x) / (n + 1). With two tasks reporting 40 and
             // then 60 ms, avgDelay becomes 40 and then (40 × 1 + 60) / 2 = 50.
             avgDelay = (avgDelay * finishedCount.get() + avgTimes) / (finishedCount.get() + 1);
@@ -363,11 +380,28 @@
             avgHighDelayRate = (avgHighDelayRate * finishedCount.get() + highDelayRate)
                     / (finishedCount.get() + 1);
             finishedCount.addAndGet(1);
-            // The listener hears the group averages when the last task reports, not after each
-            // task.
-            if (finishedCount.get() >= tasks.size()) {
+            onTaskSettled();
+        }
+
+        /**
+         * Reports the group result once every task has settled: the averages over the tasks that
+         * sent them when there is at least one, otherwise the first error. With two hosts where
+         * one reports 40 ms and the other fails before its first ping, the listener hears
+         * avgDelay 40; when both fail it hears one error.
+         */
+        private synchronized void onTaskSettled() {
+            // settledTasks only grows, so its size reaches the task count exactly once.
+            if (settledTasks.size() >= tasks.size()) {
                 if (listener != null) {
-                    listener.onAveragesUpdated(avgDelay, avgLossRate, avgHighDelayRate);
+                    if (finishedCount.get() > 0) {
+                        listener.onAveragesUpdated(avgDelay, avgLossRate, avgHighDelayRate);
+                    } else {
+                        listener.onError(firstError);
+                    }
+                }
+                if (finishedCount.get() < tasks.size()) {
+                    Logger2.info((tasks.size() - finishedCount.get()) + " of " + tasks.size()
+                            + " ping tasks ended without results");
                 }
                 Logger2.info("cost " + (System.currentTimeMillis() - startTime) + "ms");
             }
@@ -400,16 +434,20 @@
         }
 
         /**
-         * Every task error is forwarded. The executor is shut down only when no task is still
-         * running, so an error in one host's task leaves the others pinging.
-         */
-        private synchronized void onError(Exception error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-            if (!isRunning()) {
-                executor.shutdown();
-            }
+         * A task error settles that task unless it already sent averages. The error reaches the
+         * listener only through onTaskSettled, and only when no task produced results, so one
+         * failing host neither ends the test nor hides the other hosts' averages.
+         */
+        private synchronized void onError(SpeedTestTask task, Exception error) {
+            if (!settledTasks.add(task)) {
+                Logger2.debug("error of a settled ping task ignored: " + error);
+                return;
+            }
+            Logger2.info("ping task failed: " + error);
+            if (firstError == null) {
+                firstError = error;
+            }
+            onTaskSettled();
         }
 
         @Override
@@ -423,15 +461,15 @@
             this.listener = listener;
             this.startTime = System.currentTimeMillis();
 
-            for (SpeedTestTask task : tasks) {
+            for (final SpeedTestTask task : tasks) {
                 task.setExecutor(executor);
-                // Each task gets an adapter listener that routes its events into the group's
-                // synchronized handlers, so results arriving from both executor threads are
-                // processed one at a time.
+                // Each task gets an adapter listener that routes its events, tagged with the task,
+                // into the group's synchronized handlers, so results arriving from both executor
+                // threads are processed one at a time and each task is settled once.
                 task.start(context, new SpeedTestListener() {
                     @Override
                     public void onAveragesUpdated(float avgTimes, float lossRate, float highDelayRate) {
-                        PingTaskGroup.this.onAveragesUpdated(avgTimes, lossRate, highDelayRate);
+                        PingTaskGroup.this.onAveragesUpdated(task, avgTimes, lossRate, highDelayRate);
                     }
 
                     @Override
@@ -441,7 +479,7 @@
 
                     @Override
                     public void onError(Exception error) {
-                        PingTaskGroup.this.onError(error);
+                        PingTaskGroup.this.onError(task, error);
                     }
                 });
             }
@@ -507,6 +545,11 @@
          */
         volatile boolean running;
         volatile boolean stopped;
+        /**
+         * Set once averages have been sent, so a failure after the final report, or a second
+         * failure, does not report them again. Guarded by this task's lock.
+         */
+        private boolean reported;
         private SpeedTestListener listener;
 
         PingTask(String host, int count, int intervalMs) {
@@ -557,18 +600,42 @@
                 // running turns false before the final report, so the group's isRunning check,
                 // made right after averaging, already sees this task as finished.
                 running = false;
-                float avgTimes = totalTime / count;
-                float highDelayRate = 100f * highDelayCount / count;
-                float lossRate = 100f * lossCount / count;
-                Logger2.info("Ping " + host + " Finished"
-                        + ", avgTimes=" + avgTimes
-                        + ", highDelayRate=" + highDelayRate
-                        + ", lossRate=" + lossRate);
-                SpeedTestListener finishListener = listener;
-                if (finishListener != null) {
-                    finishListener.onAveragesUpdated(avgTimes, lossRate, highDelayRate);
-                }
-            }
+                reportAverages(count);
+            }
+        }
+
+        /**
+         * Sends the averages over the given number of recorded pings, at most once per task. At
+         * the last reply samples equals count; after a failure it is the number of pings recorded
+         * so far, so 5 pings totalling 300 ms give avgTimes 60 whatever count is.
+         */
+        private synchronized void reportAverages(int samples) {
+            if (reported || samples <= 0) {
+                return;
+            }
+            reported = true;
+            float avgTimes = totalTime / samples;
+            float highDelayRate = 100f * highDelayCount / samples;
+            float lossRate = 100f * lossCount / samples;
+            Logger2.info("Ping " + host + (samples < count ? " Failed after " + samples + " pings" : " Finished")
+                    + ", avgTimes=" + avgTimes
+                    + ", highDelayRate=" + highDelayRate
+                    + ", lossRate=" + lossRate);
+            SpeedTestListener finishListener = listener;
+            if (finishListener != null) {
+                finishListener.onAveragesUpdated(avgTimes, lossRate, highDelayRate);
+            }
+        }
+
+        /**
+         * Ends the task after a failure: running turns false, the pings recorded so far are sent
+         * as averages over those pings, and the error follows. A task that fails before its first
+         * ping, or after its final report, sends only the error.
+         */
+        private synchronized void onPingFailed(Exception error) {
+            running = false;
+            reportAverages(pingCount);
+            onPingError(error);
         }
 
         private synchronized void onPingError(Exception error) {
@@ -606,11 +673,10 @@
                 public void run() {
                     try {
                         // The network check repeats on every run, so losing the connection
-                        // mid-test ends the task with a "no network" error instead of recording
-                        // losses.
+                        // mid-test ends the task instead of recording losses; the pings measured
+                        // before that are still reported, followed by a "no network" error.
                         if (!hasNetwork(context)) {
-                            running = false;
-                            onPingError(new IllegalAccessException("no network"));
+                            onPingFailed(new IllegalAccessException("no network"));
                             return;
                         }
                         Logger2.info("start ping: " + host);
@@ -654,11 +720,10 @@
                         }
                     } catch (Exception e) {
                         // Any failure, such as exec being unable to start ping or waitFor being
-                        // interrupted, reports the error once and then stops this task, which also
-                        // clears its listener.
+                        // interrupted, reports the pings recorded so far and then the error, and
+                        // stops this task, which also clears its listener.
                         Logger2.debug("Fail ============" + e);
-                        running = false;
-                        onPingError(e);
+                        onPingFailed(e);
                         stop();
                     }
                 }
